When the app starts in release mode and the SmartMobile services fail to initialise, the splash screen only writes the error to the log and then sits there for good. The user sees the launch image with no explanation and no way forward except killing the app. The debug path already shows these failures on its console, but a normal user gets nothing. Release mode should report the failure: tell the user the app could not be started, show the error text when there is one, and let them close the splash cleanly. Navigation in every other case stays as it is.

In release mode, startReleaseApp registers an initialization listener with three callbacks. onStatusChange and onReady log timing, and onReady goes on to run the AppUpgrader, whose outcomes other than onUpgradeApkSuccess end in the shortcut dialog, in MainActivity or in finish(). onFail is different. It logs "SmartMobile fail:" plus the exception message to the logger and to SmartMobile's standard output, and then returns. The comment above it says this outright: failure is only logged and the splash stays on screen with no navigation. In release mode no debug console is attached, so that println reaches no one on the device. The user is left looking at a static splash with no way to tell that anything went wrong.

That is the gap. Every other terminal outcome of the release path except onUpgradeApkSuccess does something the user can see, and this one does nothing. The wanted behaviour is a small, honest dead end. Tell the user the app could not be started, show the underlying message when there is one, and close the splash when they acknowledge it.

I looked at two other responses the code seems to suggest. One is to fall through to gotoMain(), the way onUpgradeFail carries on after its toast. That is wrong here. onUpgradeFail comes after onReady, so the services are up and only the upgrade check failed. onFail means the services themselves never became ready, and MainActivity probably depends on them. Starting the push service and opening the main screen on top of a failed container would just move the failure somewhere harder to understand. The other option is a retry button. Whether registerInitializationListener starts initialisation again after a failure is a question about the SmartMobile singleton that still has to be checked, so a retry could easily do nothing. I would rather not offer a button whose effect I cannot vouch for. A single OK button that finishes the activity matches what the code already does when the user declines a forced APK upgrade: SplashAct.this.finish() with no navigation.

The toast used by onUpgradeFail is not enough on its own. It vanishes after a short delay and leaves the same stuck screen behind. A dialog that cannot be cancelled forces an acknowledgement, and it fits the way showInstallShortcutDialog already builds its AlertDialog with the app icon and setCancelable(false). I use the same builder pattern: icon R.drawable.icon, and title R.string.pizza_name, the app-name string the file already uses for the shortcut. The message text is a hard-coded English string in a private constant. This file already hard-codes user-facing text ("Unknown command"), and adding a string resource would mean touching files outside this one. The button uses android.R.string.ok, as the shortcut dialog does.

Threading needs some care. I cannot tell from here which thread SmartMobile calls onFail on. The other callbacks call Toast and show dialogs directly, which suggests the UI thread, but initialisation failures often come from a worker. Wrapping the call in runOnUiThread is correct either way, because it runs at once when already on the UI thread and posts otherwise. For the anonymous Runnable I copy the message into a final local String. The parameter stays as it is, which keeps the signature identical to the debug-mode listener's onFail.

Lifecycle edge cases follow from this. If the activity is already finishing when the failure arrives, for example because the user pressed Back first, showing a dialog would fail with a bad-token error. So the new method returns early when isFinishing() is true. If onFail fires twice, a second dialog should not stack on the first. I dismiss any dialog that is still showing and build a fresh one, because the message can differ. This one is not cached the way installShortcutDialog is. If show() throws anyway, I log the exception as showInstallShortcutDialog does, but then I also call finish(). Swallowing it there would leave the user back on the stuck splash, which is the very state this change removes.

onDestroy needs a matching step. Today it unregisters the debug receiver and cancels the upgrader. If the activity is destroyed while the failure dialog is up, the window leaks. So onDestroy dismisses the failure dialog when it exists and is showing, before super.onDestroy(). I keep the dialog in a field next to installShortcutDialog, documented as release-only and released in onDestroy.

Two comments become false and need fixing. One is the comment in onFail that says failure is only logged and nothing happens. The other is the class header, which lists the release outcomes and says onDestroy releases the receiver and the upgrader. The header should now mention the failure dialog and that onDestroy also dismisses it.

Everything else stays as it is. The logger line and the SmartMobile println in onFail are kept word for word, so existing log scraping still sees "SmartMobile fail:" plus the message. The debug-mode listener is untouched, and debug builds keep reporting failures only on the console, where a developer is watching. No shared preference, broadcast action or intent changes. The callers that start SplashAct with a plain Intent, including the push dialog's relaunch, get the same activity with the same entry behaviour.

Take an exception whose message is "timeout". Today the log shows "SmartMobile fail:timeout" and the screen never changes. With the change the same line is logged, and then a dialog titled with the app name says "The application could not be started. Please try again later." followed by a newline and "timeout". Tapping OK finishes SplashAct and leaves MainActivity unopened. If the exception message is null, the logged line reads "SmartMobile fail:null" as it does today. The dialog shows only the fixed sentence, because I append the detail only when it is non-null, so the user never sees the word "null".

A test should pin down several things. Driving onFail on the release listener must leave a showing, non-cancelable dialog, and must not start MainActivity or the push service. The OK button must finish the activity. A null message must give exactly the base text. Calling onFail after finish() must show nothing. Destroying the activity while the dialog is visible must dismiss it without a leaked-window error. The existing upgrade outcomes should be checked too, to confirm they still reach the shortcut dialog or MainActivity as before.

@@ -3,10 +3,11 @@
  * carrying device, container and app versions, and then takes one of two paths depending on
  * SmartMobile debug mode. In release mode it waits for the SmartMobile services to be ready, runs
  * an AppUpgrader check, and on most outcomes either offers to add a home-screen shortcut or goes
- * straight to MainActivity. In debug mode it instead attaches an on-screen console, a command
- * input and a broadcast receiver that shows, hides or clears the console. The fields lastTime,
- * mUpgrader, mDebugConsole and mCommandReceiver carry state between these callbacks, and onDestroy
- * releases the receiver and the upgrader.
+ * straight to MainActivity; if the services fail to start, it reports the failure in a dialog
+ * whose only button closes the splash. In debug mode it instead attaches an on-screen console, a
+ * command input and a broadcast receiver that shows, hides or clears the console. The fields
+ * lastTime, mUpgrader, mDebugConsole and mCommandReceiver carry state between these callbacks, and
+ * onDestroy releases the receiver, the upgrader and any failure dialog.
  */
 package com.bellelor.kfcmos3;
 
@@ -65,6 +66,11 @@
 	private static final int INSTALL_SHORT_CUT_NEVER = 4;
 	private static final String APPLICATION_SETTINGS_SHARED_PREF = "application_settings";
 	private static final String KEY_INSTALL_SHORT_CUT = "askInstallShortCut";
+	/**
+	 * Text shown when the SmartMobile services fail to start in release mode; the exception
+	 * message, when there is one, is appended on its own line.
+	 */
+	private static final String INIT_FAIL_MESSAGE = "The application could not be started. Please try again later.";
 
 	private ViewGroup mRoot;
 	/**
@@ -88,6 +94,11 @@
 	 * Built on first use and reused by later calls to showInstallShortcutDialog.
 	 */
 	private AlertDialog installShortcutDialog;
+	/**
+	 * Shown only in release mode when the SmartMobile services fail to start; onDestroy dismisses
+	 * it if it is still showing.
+	 */
+	private AlertDialog initFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,11 +311,19 @@
 
 					@Override
 					public void onFail(Exception exception) {
-						// Failure is only logged; the splash stays on screen with no navigation.
+						// Failure is logged and then reported in a dialog whose only button
+						// closes the splash; MainActivity is not opened.
 						getLogger().error(
 								"SmartMobile fail:" + exception.getMessage());
 						SmartMobile.singleton().println(
 								"SmartMobile fail:" + exception.getMessage());
+						final String err = exception.getMessage();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showInitFailDialog(err);
+							}
+						});
 					}
 				});
 	}
@@ -401,6 +420,10 @@
 		if (mUpgrader != null) {
 			// If the check was started, cancellation is requested with false as the argument.
 			mUpgrader.cancel(false);
+		}
+		if (initFailDialog != null && initFailDialog.isShowing()) {
+			// Dismissed here so the window does not leak when the activity goes away.
+			initFailDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -476,6 +499,41 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the SmartMobile services could not be started and closes the splash once
+	 * the user confirms. The error text is appended only when it is non-null.
+	 */
+	public void showInitFailDialog(String err) {
+		if (isFinishing()) {
+			// The splash is already closing, so there is no window to show the dialog in.
+			return;
+		}
+		if (initFailDialog != null && initFailDialog.isShowing()) {
+			// A repeated failure replaces the earlier dialog instead of stacking on it.
+			initFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.pizza_name);
+		builder.setMessage(err != null ? INIT_FAIL_MESSAGE + "\n" + err : INIT_FAIL_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SplashAct.this.finish();
+			}
+		});
+		initFailDialog = builder.create();
+		// Not cancelable, so the only way out is the button that closes the splash.
+		initFailDialog.setCancelable(false);
+
+		try {
+			initFailDialog.show();
+		} catch (Exception ignoreException) {
+			getLogger().warn(ignoreException.toString(), ignoreException);
+			// Without the dialog the splash would stay stuck, so it is closed directly.
+			SplashAct.this.finish();
+		}
+	}
+
 	@SuppressLint({ "WorldReadableFiles", "WorldWriteableFiles" })
 	public void installShortCut() {
 		// Launcher install-shortcut broadcast. The shortcut name is the same pizza_name string
